The schema converter quietly drops entries it cannot use. A field whose number is already taken by another field disappears from the result, and so does any key with the wrong number of space-separated parts, whether it is a field or a nested message. A typo in a schema therefore yields a converted schema with missing fields and no hint why. Callers that validate schemas at build or load time need a strict mode that rejects such input with a clear error naming the offending key. Existing callers should keep today's lenient behaviour unless they ask for strictness.

Today `convertSchema` walks every key of the source object and splits it on spaces. The first part goes through `FieldKind.valueOf`. For kind `f` it expects exactly two parts and recurses into the nested schema. For kinds `b`, `c` and `d` it parses the value as a field number. It records the field only when the key has exactly three parts and `indexes.isNull(index)` shows the number is unused. In every other case it simply `break`s. So a two-part field key such as "b id", a four-part key, a one-part nested key, and a second field reusing a number all vanish without a trace. The result looks valid and only lacks entries.

Being lenient is a reasonable default, because some stored schemas may rely on it. That rules out making these cases errors unconditionally. Instead I want an opt-in flag. The existing one-argument `convertSchema` and `convertSchemaMap` keep their signatures and delegate with `strict` set to false, so current callers get exactly what they get today. New two-argument overloads take a boolean `strict`. The recursion for nested `f` schemas has to pass the flag along. Otherwise a strict conversion would go lenient one level down, which would defeat the point for deeply nested messages.

I considered collecting problems into a list and returning them next to the result, or storing an error marker inside the converted JSON. Both would change the shape of the output, which other code probably reads by `FIELDS_KEY` and `INDEXES_KEY`. The signature already declares `throws JSONException`, so throwing one with a descriptive message fits what callers are prepared to handle, and it keeps the output format untouched.

The checks go where the skips happen now. In the `f` branch, when `parts.length != 2` and strict is set, I throw "Malformed nested schema key: " plus the key. Otherwise I still break as before. In the field branch I check two things before the existing `if`, and only in strict mode. A key without exactly three parts throws "Malformed field key: " plus the key. A number already present in `indexes` throws a message naming the number, the new key and the field name stored under that number, read with `indexes.getString(index)`. After these checks the original condition still guards the `put`. In strict mode it is always true at that point, and in lenient mode it behaves as before.

Take the source {"b int32 id": 1, "b int32 other": 1}. Under the present lines, whichever key the iterator yields first becomes field 1 and the other is dropped, leaving `indexes` as {"1": "id"} or {"1": "other"}. The new lenient path behaves the same way. Strict mode throws a message like "Field number 1 of b int32 other is already used by id". Since `JSONObject.keys()` does not promise an order, which of the two keys is named as the duplicate can vary, but the conversion fails either way. As a second case, take {"b id": 2}. Today it gives a result with empty nested fields and empty indexes. Strict mode reports "Malformed field key: b id".

Some behaviour stays as it is. A value that is not numeric still makes `Integer.parseInt` throw `NumberFormatException` before any strict check, in both modes. An unknown kind still fails in `FieldKind.valueOf`. Kinds that fall to `default` are still ignored, since nothing suggests they are errors. The `STRING_CHARSET` constant and the other keys are untouched, so the encoder and reader that use the charset are unaffected.

`convertSchemaMap` gains the same pair of overloads. The strict one passes the flag to each `convertSchema` call, so a whole map of schemas can be validated in one call. The first bad schema then aborts with the offending field key named in the message.

Tests should pin down several things. The one-argument methods still silently drop duplicates and malformed keys. Strict mode throws `JSONException` for a duplicate number, for a two-part and a four-part field key, and for a malformed nested key. A malformed key inside a nested schema also throws in strict mode, which proves the flag propagates. Finally, a well-formed schema converts to identical output in both modes.

@@ -22,6 +22,16 @@
     public static JSONObject convertSchema(JSONObject source)
             throws JSONException
     {
+        return convertSchema(source, false);
+    }
+    
+    /**
+     * Converts a schema. When strict is true, malformed keys and field numbers
+     * that are used twice raise a JSONException instead of being skipped.
+     */
+    public static JSONObject convertSchema(JSONObject source, boolean strict)
+            throws JSONException
+    {
         JSONObject result = new JSONObject();
         JSONObject nestedSchemas = new JSONObject();
         JSONObject indexes = new JSONObject();
@@ -39,15 +49,28 @@
                 break;
             case f: 
                 if (parts.length != 2) {
+                    if (strict) {
+                        throw new JSONException("Malformed nested schema key: " + key);
+                    }
                     break;
                 }
-                nestedSchemas.put(parts[1], convertSchema((JSONObject)value));
+                nestedSchemas.put(parts[1], convertSchema((JSONObject)value, strict));
                 break;
             case b: 
             case c: 
             case d: 
                 String index = value.toString();
                 int fieldNumber = Integer.parseInt(index);
+                if (strict)
+                {
+                    if (parts.length != 3) {
+                        throw new JSONException("Malformed field key: " + key);
+                    }
+                    if (!indexes.isNull(index)) {
+                        throw new JSONException("Field number " + index + " of " + key
+                                + " is already used by " + indexes.getString(index));
+                    }
+                }
                 if ((parts.length == 3) && (indexes.isNull(index)))
                 {
                     String name = parts[2];
@@ -67,12 +90,18 @@
     public static JSONObject convertSchemaMap(JSONObject schemas)
             throws JSONException
     {
+        return convertSchemaMap(schemas, false);
+    }
+    
+    public static JSONObject convertSchemaMap(JSONObject schemas, boolean strict)
+            throws JSONException
+    {
         JSONObject result = new JSONObject();
         Iterator keys = schemas.keys();
         while (keys.hasNext())
         {
             String key = (String)keys.next();
-            result.put(key, convertSchema(schemas.getJSONObject(key)));
+            result.put(key, convertSchema(schemas.getJSONObject(key), strict));
         }
         return result;
     }
